Every operation of the chat session store is pinned to the shared background dispatcher, and nothing lets the owner choose otherwise. Tests cannot run the store on a controlled context, and an app that wants session I/O on its own limited pool cannot move it there. The store should let its owner choose the context its reads, writes and removals run on. It should keep the background dispatcher as the default, so current callers see no difference.

Each of the eight operations in ChatSessionRepository (queryById, updateById, removeById, writeById, storeAll, removeAll, query and insert) wraps its task in Coroutines.runWithContext and passes CoroutineDispatchers.background as the first argument. The choice is written out eight times, once per method. So the dispatcher is fixed when the class is compiled. A caller can swap service, dataSource, converter and config through their public fields, but not where the work runs. That gap matters most for tests, which usually want a single-threaded or test context so they can step through suspensions in order. It also matters for an app that wants session storage on a bounded pool of its own.

I want one private field that holds the context, starting at CoroutineDispatchers.background, and a setter and getter for it. All eight calls should read the field instead of the constant. I considered an extra constructor argument, but the class has no explicit constructor and its collaborators are wired through public fields. A constructor would force every place that builds the store to change. A setter in the same style as those fields keeps every existing construction path working. I also considered replacing the task objects or wrapping them in a helper. The eight tasks span five types, and runWithContext probably accepts them through a common supertype that I have not checked, so a helper would only add risk. Substituting the first argument is the smallest correct step.

The field is typed as kotlin.coroutines.CoroutineContext. The file already uses kotlin.coroutines.Continuation fully qualified, so it lives in a library the file depends on. runWithContext is probably a thin wrapper around withContext, and the background dispatcher is probably a CoroutineDispatcher, which is a CoroutineContext. The first thing to check is that the constant is assignable to that type. Passing null to the setter restores the background default. A null context would otherwise reach runWithContext on the next call and fail far from the real mistake. The field is volatile because the store is shared and the setter may run on another thread than the callers. Each operation reads the field once, when it starts. An operation already running keeps its context, and only later calls see the new one.

As an example, take removeById("s1", cont) with nothing configured. Today it runs SessionRemoveTask on CoroutineDispatchers.background, and afterwards it does exactly the same, because the field starts at that constant. After setDispatchContext(testContext), the same call runs the task on testContext, and so does storeAll(list, cont). After setDispatchContext(null), getDispatchContext() again returns CoroutineDispatchers.background.

A test should pin down three things. A fresh store reports the background dispatcher. After a custom context is set, each of the eight operations actually runs on it, for instance by checking the context inside a fake data source. Setting null falls back to the default. The task objects, their byte tags and the continuations passed through stay exactly as they are. Only the context argument changes.

@@ -9,43 +9,57 @@
     public SessionConverter converter;
     public SessionConfig config;
 
+    private volatile kotlin.coroutines.CoroutineContext dispatchContext = CoroutineDispatchers.background;
+
+    /**
+     * Sets the context on which every query, write and removal of this store runs.
+     * Passing null restores the default background dispatcher.
+     */
+    public final void setDispatchContext(kotlin.coroutines.CoroutineContext context) {
+        dispatchContext = context != null ? context : CoroutineDispatchers.background;
+    }
+
+    public final kotlin.coroutines.CoroutineContext getDispatchContext() {
+        return dispatchContext;
+    }
+
     @Override
     public final Object queryById(String id, PendingSeeds seeds, QueryOptions options, NavigationPlaybackKey playbackKey, SuspendTask continuation) {
-        return Coroutines.runWithContext(CoroutineDispatchers.background, new SuspendTaskCoroutine(id, this, seeds, playbackKey, options, null, (byte) 6), continuation);
+        return Coroutines.runWithContext(dispatchContext, new SuspendTaskCoroutine(id, this, seeds, playbackKey, options, null, (byte) 6), continuation);
     }
 
     @Override
     public final Object updateById(String id, SessionPayload payload, UpdateContinuation continuation) {
-        return Coroutines.runWithContext(CoroutineDispatchers.background, new SessionWriteTask(this, id, payload, null, (byte) 22), continuation);
+        return Coroutines.runWithContext(dispatchContext, new SessionWriteTask(this, id, payload, null, (byte) 22), continuation);
     }
 
     @Override
     public final Object removeById(String id, RemoveContinuation continuation) {
-        return Coroutines.runWithContext(CoroutineDispatchers.background, new SessionRemoveTask(this, id, null, (byte) 23), continuation);
+        return Coroutines.runWithContext(dispatchContext, new SessionRemoveTask(this, id, null, (byte) 23), continuation);
     }
 
     @Override
     public final Object writeById(String id, SessionPayload payload, kotlin.coroutines.Continuation continuation) {
-        return Coroutines.runWithContext(CoroutineDispatchers.background, new SessionWriteTask(this, id, payload, null, (byte) 21), continuation);
+        return Coroutines.runWithContext(dispatchContext, new SessionWriteTask(this, id, payload, null, (byte) 21), continuation);
     }
 
     @Override
     public final Object storeAll(List list, kotlin.coroutines.Continuation continuation) {
-        return Coroutines.runWithContext(CoroutineDispatchers.background, new StartWorker(list, null, (byte) 8), continuation);
+        return Coroutines.runWithContext(dispatchContext, new StartWorker(list, null, (byte) 8), continuation);
     }
 
     @Override
     public final Object removeAll(List list, kotlin.coroutines.Continuation continuation) {
-        return Coroutines.runWithContext(CoroutineDispatchers.background, new SessionRemoveTask(list, this, null, (byte) 22), continuation);
+        return Coroutines.runWithContext(dispatchContext, new SessionRemoveTask(list, this, null, (byte) 22), continuation);
     }
 
     @Override
     public final Object query(PendingSeeds seeds, QueryOptions options, NavigationPlaybackKey playbackKey, QueryContinuation continuation) {
-        return Coroutines.runWithContext(CoroutineDispatchers.background, new TaskContinuation3(seeds, options, playbackKey, null, (byte) 7), continuation);
+        return Coroutines.runWithContext(dispatchContext, new TaskContinuation3(seeds, options, playbackKey, null, (byte) 7), continuation);
     }
 
     @Override
     public final Object insert(String id, String key, SessionPayload payload, String value, kotlin.coroutines.Continuation continuation) {
-        return Coroutines.runWithContext(CoroutineDispatchers.background, new SuspendTaskCoroutine(this, id, key, payload, value, null, (byte) 5), continuation);
+        return Coroutines.runWithContext(dispatchContext, new SuspendTaskCoroutine(this, id, key, payload, value, null, (byte) 5), continuation);
     }
 }
